The home tab's pull-up paging is only traced for one list length. The seed's four preferred products never page. The made-up list of 25 pages as 10 and then 5. Nothing checks lists that stop right at a page edge (10 or 20), one past it (11 or 21), an empty list, or a list that fills two whole pages (30).

The checks are also loose about which products get appended. They count distinct ids, but not that the appended rows are p10 onward, in order. They also do not check that the seed's rows stay at the front. An off-by-one in the page offset could therefore pass.

The paging should be pinned down across these lengths. The scroll, pull-up and reload steps are copied inline, and they should be shareable so that further lengths are cheap to add.

Today the pull-up test loads the home tab and waits for the seed's four preferred products in Common.excellent_product_list. It pulls up twice and expects the grid to stay at four rows. It then pauses and resumes the controller to reload the page, waiting until the product floor's grid has a new adapter. After that it replaces the list with 25 made-up products, p0 to p24, pulls up three times and expects "[14, 19, 19]". It ends by checking that the 19 rows carry 19 distinct ids.

That trace describes the paging rule well. The grid starts with the floor's own products. Each pull-up appends the next slice of up to ten from the static list, starting at index 10. A pull-up that finds nothing left adds nothing.

Only two lengths pass through this rule: four, which is under the offset, and 25, which ends in a partial page. The boundaries are never touched. A list of exactly 10 should page nothing. A list of 11 should add one product. A list of 20 should fill exactly one page and then stop. A list of 21 should add ten and then one. A list of 30 should add two full pages, and the third pull-up should find nothing. An empty list should leave the grid alone.

An off-by-one in the start index would show up in these cases, and so would a "less than" that should be "less than or equal", or a page that drops its last element. Several of those mistakes could still give 14 and 19 for 25 products.

The distinct-id check is also weaker than it looks. Nineteen distinct ids would still pass if the pull-ups appended p9 to p23 instead of p10 to p24. They would also pass if the order were shuffled. The stronger and still honest statement is about the appended rows themselves, the rows after the seed's four. Those rows should read p10, p11 and onward in the order the pull-ups added them. I keep the existing distinct-id assertion as it is, because no check is to be loosened. The ordered check comes after it.

The scroll-then-pull loop is written out twice inline. The reload with its adapter-identity wait is written once, and the clear-and-refill of 25 products once. A test that walks several lengths needs all three each time round. Copying them into a loop a third time would be worse. So I move them into small static helpers next to home().

The first helper fills the list with n made-up products. The second scrolls to the end and pulls up a given number of times, returning the counts as Arrays.toString. That keeps the existing "[4, 4]" and "[14, 19, 19]" expectations word for word. The third pauses and resumes, waits for the new adapter and returns the fresh grid. The wait's comment about comparing adapter objects moves with that code.

I add four more helpers. One returns floor 4's product grid. One collects the grid's row ids in order, through HomeProductAdapter.getList(), which the test already casts to. The last builds the expected "[p10, ..., pN]" text. That helper must give "[]" when the upper bound is not above 10, so that the short lists compare against an empty appended part.

I considered a parameterised runner instead of a loop over sizes. That would mean a new runner dependency and one activity start per length. Every length needs a fresh reload anyway, because the paging restarts after the first ten only on coming back to the screen. Pausing and resuming one controller in a loop is exactly that reload, and the existing test already trusts it. So the new test starts one controller, opens the tab and clears and waits for the seed's four products, as the existing test does. Then, for each length, it reloads, fills and pulls up three times. Three pull-ups are enough to reach the end of the longest list, 30, and to show one empty pull-up after it.

The expected counts follow from the rule and the seed's four rows. Zero and 10 give "[4, 4, 4]". Eleven gives "[5, 5, 5]". Twenty gives "[14, 14, 14]". Twenty-one gives "[14, 15, 15]". Thirty gives "[14, 24, 24]".

Take 21 as an example. Under the current code the first pull-up appends p10 to p19, so the grid has 14 rows, and the second appends p20 for 15. The new appended-ids check expects exactly "[p10, ..., p20]". If the slice started at 9 it would read "[p9, ..., p19, p20]" instead, and the count check alone would still pass for the first pull-up. For 10 the appended part must be "[]", so an inclusive upper bound that added p10 would fail both checks.

Each assertion message carries the length, so a failure names the case. I also keep the ids of the seed rows taken right after the reload. After the pull-ups, the first four rows must still be those ids. That shows the pull-ups append and do not replace or reorder the floor's own products.

One edge to watch is the reload racing with the refill. The reload may refill the static list from the server after the adapter swap. The existing test fills right after the same wait and relies on this ordering, so the new test does too. Before the loop it waits for the first load's four products, mirroring the existing test, so the initial load cannot overwrite the first fill. The productGrid helper is only called after home() has seen five floors, so row 4 exists when the first reload reads its adapter.

The existing pull-up test keeps every assertion. It still expects four rows at first, "[4, 4]" before the reload, "[14, 19, 19]" after it and 19 distinct ids. It gains the ordered check that the appended rows are p10 to p24. Its comments about the trace stay true, because the behaviour they describe is unchanged.

The file's opening comment says the pull-up test clears and refills the static list itself. With two tests doing so, that sentence is updated to say the pull-up tests do it, tracing several lengths. No production code, helper class outside the file or seed data changes. Every new call is to Tabs, Views, Wait, Common and the adapter, used exactly as the file already uses them. The java.util types needed are already imported.

@@ -4,7 +4,8 @@
  * tests count the parts of the home page and page through preferred products with pull-ups. They
  * also recreate the activity, click banner and image floors, feed hand-made floors to
  * HomeListAdapter, and open search from the header. The pull-up paging reads the static
- * Common.excellent_product_list, which the pull-up test clears and refills itself.
+ * Common.excellent_product_list, which the pull-up tests clear and refill themselves, tracing the
+ * paging for lists that end below, at, just past and well past each page of ten.
  */
 package com.yk.jfzn.ui.fragment;
 
@@ -67,6 +68,66 @@
         // and floor 4 holds the product grid.
         Tabs.list(page, R.id.recyclerView, 5);
         return page;
+    }
+
+    // Floor 4's product grid, the one the pull-ups append to.
+    private static RecyclerView productGrid(RecyclerView floors) {
+        return Views.row(floors, 4).findViewById(R.id.home_product_grid);
+    }
+
+    // Replaces the preferred products with n made-up ones, p0 to p(n - 1), so the paging can be
+    // traced by count and by id.
+    private static void fill(int n) {
+        Common.excellent_product_list.clear();
+        for (int i = 0; i < n; i++) {
+            Common.excellent_product_list.add(new ProductModel("p" + i, "", "", "", "", "", ""));
+        }
+    }
+
+    // Scrolls to the end and pulls up the given number of times. Returns the grid's row count
+    // after each pull-up, as Arrays.toString gives it.
+    private static String pullUps(NestedScrollView scroll, View refresh, RecyclerView grid, int times) {
+        int[] counts = new int[times];
+        for (int i = 0; i < times; i++) {
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // the user has scrolled to the end
+            Tabs.pullUp(refresh);
+            counts[i] = grid.getAdapter().getItemCount();
+        }
+        return Arrays.toString(counts);
+    }
+
+    // Pausing and resuming the same activity is the return to the screen that reloads the page.
+    // The wait compares adapter objects, because the reloaded product floor gets a new adapter.
+    // Returns the reloaded grid.
+    private static RecyclerView reload(ActivityController<HomeActivity> controller, RecyclerView floors) {
+        RecyclerView.Adapter first = productGrid(floors).getAdapter();
+        controller.pause().resume();
+        Wait.until("reload", () -> productGrid(floors).getAdapter() != first);
+        return productGrid(floors);
+    }
+
+    // The product ids of the grid's rows, in row order.
+    private static ArrayList<String> ids(RecyclerView grid) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProductModel product : ((HomeProductAdapter) grid.getAdapter()).getList()) {
+            ids.add(product.getProduct_id());
+        }
+        return ids;
+    }
+
+    // The ids of the rows the pull-ups appended after the seed's four, in order.
+    private static String added(RecyclerView grid) {
+        ArrayList<String> ids = ids(grid);
+        return ids.subList(4, ids.size()).toString();
+    }
+
+    // "[p<from>, ..., p<to - 1>]", or "[]" when to is not above from.
+    private static String names(int from, int to) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("p" + i);
+        }
+        return names.toString();
     }
 
     @Test
@@ -99,48 +160,59 @@
         View refresh = page.findViewById(R.id.home_refresh);
         // The refresh view's first child must be a NestedScrollView or the cast throws.
         NestedScrollView scroll = (NestedScrollView) ((ViewGroup) refresh).getChildAt(0);
-        RecyclerView grid = Views.row(floors, 4).findViewById(R.id.home_product_grid);
+        RecyclerView grid = productGrid(floors);
         // the floor shows its first ten products at once: the seed's four, which the pull-up doesn't add again
         assertEquals(4, grid.getAdapter().getItemCount());
-        int[] seen = new int[2];
-        for (int i = 0; i < 2; i++) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // the user has scrolled to the end
-            Tabs.pullUp(refresh);
-            seen[i] = grid.getAdapter().getItemCount();
-        }
         // The seed has no products beyond the first ten, so both pull-ups leave the count at 4.
-        assertEquals("[4, 4]", Arrays.toString(seen));
+        assertEquals("[4, 4]", pullUps(scroll, refresh, grid, 2));
 
         // coming back to the screen reloads the page and starts the paging again after the first ten:
         // of 25 products the pull-ups add the next 10 and the last 5, each product once
-        RecyclerView.Adapter first = grid.getAdapter();
-        // Pausing and resuming the same activity is the return to the screen that reloads the
-        // page. The wait compares adapter objects, because the reloaded product floor gets a new
-        // adapter.
-        controller.pause().resume();
-        Wait.until("reload", () -> Views.row(floors, 4).<RecyclerView>findViewById(R.id.home_product_grid).getAdapter() != first);
-        RecyclerView fresh = Views.row(floors, 4).findViewById(R.id.home_product_grid);
+        RecyclerView fresh = reload(controller, floors);
         // After the reload, 25 made-up products p0 to p24 replace the list so the paging can be
         // traced by count.
-        Common.excellent_product_list.clear();
-        for (int i = 0; i < 25; i++) {
-            Common.excellent_product_list.add(new ProductModel("p" + i, "", "", "", "", "", ""));
-        }
-        int[] counts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // the user has scrolled to the end
-            Tabs.pullUp(refresh);
-            counts[i] = fresh.getAdapter().getItemCount();
-        }
+        fill(25);
         // Trace: the reloaded grid holds the seed's 4. The first pull-up adds p10 to p19, making
         // 14. The second adds p20 to p24, making 19. The third finds nothing left and stays at 19.
-        assertEquals("[14, 19, 19]", Arrays.toString(counts));
+        assertEquals("[14, 19, 19]", pullUps(scroll, refresh, fresh, 3));
         Set<String> ids = new HashSet<>();
         for (ProductModel product : ((HomeProductAdapter) fresh.getAdapter()).getList()) {
             ids.add(product.getProduct_id());
         }
         // 19 distinct ids for 19 rows shows that no product was added twice.
         assertEquals(19, ids.size());
+        // and the rows after the seed's four are p10 to p24, in the order the pull-ups added them
+        assertEquals(names(10, 25), added(fresh));
+    }
+
+    @Test
+    public void pullUpsPageThroughAnyNumberOfPreferredProductsInTens() {
+        // Cleared first, so the wait below sees the list this test's load filled and not one left
+        // by an earlier test.
+        Common.excellent_product_list.clear();
+        ActivityController<HomeActivity> controller = Tabs.start();
+        View page = home(controller.get());
+        Wait.until("the preferred products", () -> Common.excellent_product_list.size() == 4);
+        RecyclerView floors = page.findViewById(R.id.recyclerView);
+        View refresh = page.findViewById(R.id.home_refresh);
+        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) refresh).getChildAt(0);
+        // Each length is traced on a freshly reloaded page. Its grid holds the seed's four, and
+        // its paging starts after the first ten. Each pull-up adds at most ten, from p10 on.
+        int[] sizes = {0, 10, 11, 20, 21, 30};
+        // Trace: 0 and 10 have nothing past the first ten. 11 adds p10 once. 20 fills exactly one
+        // page. 21 adds one page, then p20. 30 adds two whole pages, and the third pull-up finds
+        // nothing.
+        String[] expected = {"[4, 4, 4]", "[4, 4, 4]", "[5, 5, 5]", "[14, 14, 14]", "[14, 15, 15]", "[14, 24, 24]"};
+        for (int s = 0; s < sizes.length; s++) {
+            RecyclerView grid = reload(controller, floors);
+            fill(sizes[s]);
+            String seed = ids(grid).toString();
+            assertEquals(sizes[s] + " products", expected[s], pullUps(scroll, refresh, grid, 3));
+            // the appended rows are exactly p10 onwards, in order, each once
+            assertEquals(sizes[s] + " products", names(10, sizes[s]), added(grid));
+            // and the floor's own products stay in front, unchanged
+            assertEquals(sizes[s] + " products", seed, ids(grid).subList(0, 4).toString());
+        }
     }
 
     @Test
